The binding factory for the input bar works, but it is hard to read and to extend. Each of the five required children sits one level deeper in a pyramid of null checks. A labelled block and a shared mutable id variable carry the missing id out to a single throw. Adding or reordering a child means reworking that nesting and keeping the id assignments in step by hand. The factory should read as a flat sequence of required lookups, with no change in behaviour: same lookup order, same exception type, same message, and the same root used for both the root and the container.

The factory bind looks up five children by id in a fixed order: backButton, forwardButton, menuButton, inputField and hintText. Before each lookup it writes the id into a local int id. It then calls ViewBindings.findChildViewById and tests the result for null. Only if the result is non-null does it move one level deeper. The whole ladder sits inside a block labelled missingId. If every lookup succeeds, the innermost branch returns a new InputBarBinding. If any lookup yields null, control falls to the break missingId statement. Then it reaches the lines after the block, which turn the last stored id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is right, but its shape is the problem. The same three steps repeat five times, each one nested deeper than the last: assign the id, look up, test for null. Whether the error message is correct depends on an invariant that is easy to break. The id variable must be assigned before every lookup, in the same order. A new child added without its id assignment would make a failure name the wrong view. The code would still compile. The labelled block and the reuse of the name missingId, once as a label and once as a String, also make a small method hard to follow.

What I want is one private static generic helper. It takes the root view and an id, returns the child typed as whatever the caller assigns it to, and throws the existing NullPointerException with the existing message when the lookup finds nothing. bind then becomes five straight assignments followed by the constructor call. Because each call passes its own id, there is no shared variable left to keep in step. The "remember which id failed" state is gone. The check and the message live in one place.

I considered two other routes. One keeps the labelled block and only flattens the ifs with early breaks. That keeps the mutable id and the label, which are the awkward parts. The other returns null from a helper and throws from bind. That would bring back a null check per child in bind. A helper that throws directly is the smallest shape that removes the repetition. It also keeps ViewBindings.findChildViewById as the only lookup call, used the same way it is used today.

Order and exceptions stay exactly as they are. The calls still run backButton, forwardButton, menuButton, inputField, hintText, and the first failure throws before any later lookup runs. The message text and the exception type are unchanged, and the resource name still comes from the root view's resources. The cast of rootView to LinearLayout still happens only after all five lookups succeed. I store it in a local once and pass that local as both the root and the container, instead of writing the cast twice. The doc comment on container stays true: bind still passes the root view there, so container and getRoot return the same object.

Type checks behave the same as well. Today a child of the wrong class fails with a ClassCastException when the generic result of findChildViewById is assigned to, say, an ImageButton local. With the helper the type parameter is inferred from the assignment in bind. After erasure the cast check lands at that same assignment. So a mismatched view still raises ClassCastException, not the missing-view error.

Two examples. Take a layout that contains all five children. Today bind walks all five levels and returns a binding whose getRoot() and container are the same LinearLayout. With the flat version it makes the same five lookups in the same order and returns the same kind of binding. Now take a layout that has the three buttons and inputField but no hintText. Today id ends up holding SecondIds.hintText, the innermost if fails, control leaves the block, and the exception names the hintText resource. With the helper, the fifth call receives SecondIds.hintText, the lookup yields null, and the helper throws a NullPointerException with the identical message built from that same id.

Nothing outside bind needs to change. The factory's signature, the public fields and getRoot keep their names and types. A test that inflates the input_bar layout and calls InputBarBinding.bind on it will get the same binding as before. The explanatory comment inside bind currently describes the id being stored before each search. I rewrite it so it describes the per-call id instead, but keep its example about a missing hintText, since that still holds.

A test should pin down three things. A complete layout binds, with container identical to getRoot(). For each of the five ids in turn, a layout missing only that child throws a NullPointerException whose message ends with that id's resource name. A layout missing two children reports the one that comes earlier in the order, for example menuButton before hintText. That last case confirms that the order is kept now that the nesting no longer enforces it.

@@ -50,34 +50,22 @@
     }
 
     public static InputBarBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so when any lookup yields null the
-        // block is left with that id still set and the exception below names exactly the missing
-        // view; for example, a layout lacking hintText fails with that resource name.
-        missingId:
-        {
-            id = SecondIds.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = SecondIds.forwardButton;
-                ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
-                if (forwardButton != null) {
-                    id = SecondIds.menuButton;
-                    ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-                    if (menuButton != null) {
-                        id = SecondIds.inputField;
-                        EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                            id = SecondIds.hintText;
-                            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                            if (hintText != null) {
-                                return new InputBarBinding((LinearLayout) rootView, backButton, forwardButton, menuButton, inputField, hintText, (LinearLayout) rootView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup passes its own id, so the first one that yields null throws and the
+        // exception names exactly the missing view; for example, a layout lacking hintText
+        // fails with that resource name. Later lookups do not run after a failure.
+        ImageButton backButton = requireChild(rootView, SecondIds.backButton);
+        ImageButton forwardButton = requireChild(rootView, SecondIds.forwardButton);
+        ImageButton menuButton = requireChild(rootView, SecondIds.menuButton);
+        EditText inputField = requireChild(rootView, SecondIds.inputField);
+        TextView hintText = requireChild(rootView, SecondIds.hintText);
+        LinearLayout root = (LinearLayout) rootView;
+        return new InputBarBinding(root, backButton, forwardButton, menuButton, inputField, hintText, root);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
